The trade-by-trade list always shows the trades in the order the quote's trade arrays hold them, so the first entry comes first. In a ticker view users usually want the latest trade at the top, and the list currently has no way to show that. Please make the display order selectable: array order (as today, and still the default) or reversed, so that the last trade comes first. Switching should reorder the rows already shown, without waiting for the next quote. Callers that map a row back to the quote's arrays need a way to do that in either order.

Today `setQuote` walks the trade arrays from index 0 up to `tradeCount - 1` and appends one `FiveRangeItem` per trade to `items`. `getItem` and `getView` both use the list position directly, so row 0 always shows `tradeTimes[0]`, `tradeSides[0]` and the first entries of `tradeValues`. Nothing in the adapter lets the row order differ from the array order. A screen that wants the most recent trade on top would have to re-sort the rows itself, and the adapter keeps its rows private.

The adapter is the natural place for this choice, because it already decides how trade arrays become rows. I will add a boolean setting, `newestFirst`, that is false by default. With it false, everything behaves as before. The only place that builds an adapter, `QuotationWindow`, calls the one-argument constructor and then `setQuote(timeSharingView.getQuoteData())`, so it keeps getting array order without any change.

There are two ways to honour the setting. One is to keep `items` in array order and translate positions in `getItem` and `getView`. The other is to keep `items` in display order. Translating positions would mean touching every `items.get(position)` in `getView`, and there are several of them, each open to an off-by-one. Keeping `items` in display order leaves `getCount`, `getItem` and `getView` untouched: they keep reading the position they are given. I prefer that. `setQuote` still fills the list front to back, and when `newestFirst` is set it reverses the list with `Collections.reverse` before recording `previousClose` and calling `notifyDataSetChanged`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also considered inserting each item at index 0 inside the loop. That would reverse the list as well, but every insert on an `ArrayList` shifts the rows already added. Reversing once after the loop is linear and keeps the loop identical in both modes, so the copying code stays one path.

Switching at runtime is the part the task stresses. Because `items` always holds the current display order, flipping the flag only requires reversing `items` once and calling `notifyDataSetChanged`. The setter returns early when the value is unchanged. Without that, calling `setNewestFirst(true)` twice would reverse the list twice and put it back in array order while the flag says otherwise. The early return keeps the invariant that `items` is reversed exactly when `newestFirst` is true. A getter, `isNewestFirst`, lets a screen show the current mode on a toggle.

For callers who build the adapter already knowing the order they want, I add a second constructor that takes the flag. The existing `TimeShareVolumeAdapter(Context)` stays exactly as it is. Setting the field before any data arrives is safe, because `items` starts empty and there is nothing to reorder yet.

Once the order can flip, a row position no longer equals the index into the `TimeSharingData` arrays. A caller reacting to a tapped row, for example to read another per-trade field, needs that index. I add `getTradeIndex(int position)`. It returns `items.size() - 1 - position` when `newestFirst` is true and `position` otherwise. It uses `items.size()` rather than the quote's `tradeCount` because the two agree after `setQuote`, and `items.size()` is what the adapter actually holds. After `setQuote(null)` the list is empty, so `getCount` is 0 and no valid position exists to ask about.

Edge cases. With `tradeCount` 0 or null data, `items` is empty and reversing an empty list does nothing. With a single trade, both orders are identical and `getTradeIndex(0)` is 0 either way. Null data still only clears the rows. Colouring in `getView` depends only on the item's own side and price and on `previousClose`, never on its position, so red/green/white results are unchanged whatever the order. `previousClose` is still set after the rows are built, and it is still kept when `setQuote(null)` is called. The field comment about that stays true.

A concrete example: suppose `tradeCount` is 3 and `tradeTimes` holds 09:30:01, 09:30:05 and 09:30:09. Under the current code, position 0 shows 09:30:01 and position 2 shows 09:30:09. With the new code and the default flag, the result is the same. After `setNewestFirst(true)`, position 0 shows 09:30:09 and position 2 shows 09:30:01, and `getTradeIndex(0)` returns 2. If the next quote arrives with four trades, `setQuote` rebuilds the list and reverses it again, so the fourth trade sits at position 0. Calling `setNewestFirst(false)` afterwards reverses back, and position 0 is the first array entry again.

The header comment currently says `setQuote` copies the entries into rows. I extend it to state that rows follow array order by default and are reversed when `setNewestFirst(true)` is used. The new field gets a short comment describing what it means for position 0. The comment in `setQuote` about a `tradeCount` of 0 leaving the list empty stays accurate.

Tests should pin several things down. The default order matches the arrays. With the flag on, row 0 is the last array entry and `getTradeIndex` maps it back to `tradeCount - 1`. Toggling with rows present reorders them without another `setQuote`. Setting the same value twice does not reorder anything. A quote arriving while the flag is on comes out reversed. `setQuote(null)` leaves an empty list in both modes. A check that colours stay tied to each trade regardless of order would also guard the claim that `getView` needs no change.

Nothing outside the adapter needs to change. `TimeShareVolumeHolder` receives the adapter as before. The constructor and `setQuote` signatures that `QuotationWindow` uses stay the same, and no stored format or server exchange is involved, since the ordering exists only in memory for display.

@@ -3,6 +3,8 @@
  * entries of the TimeSharingData trade arrays into FiveRangeItem rows and remembers the previous
  * close. getView shows each trade's time, side, price and volume. The side is coloured red for "B"
  * and green otherwise, and the price is coloured against that previous close.
+ * Rows follow the order of the trade arrays by default; after setNewestFirst(true) they are held
+ * and shown in reverse, so the last trade of the arrays comes first.
  */
 package com.gf.control.quotations;
 
@@ -19,6 +21,7 @@
 import gf.king.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeShareVolumeAdapter extends BaseAdapter
@@ -30,10 +33,21 @@
    * was.
    */
   private float previousClose ;
+  /**
+   * When true, items holds the rows in reverse order of the trade arrays, so the trade at index
+   * tradeCount - 1 sits at position 0. False by default, which keeps the array order.
+   */
+  private boolean newestFirst;
 
   public TimeShareVolumeAdapter(Context context)
   {
     this.context = context;
+  }
+
+  public TimeShareVolumeAdapter(Context context, boolean newestFirst)
+  {
+    this.context = context;
+    this.newestFirst = newestFirst;
   }
   
   public void setQuote(TimeSharingData data)
@@ -53,9 +67,41 @@
         item.volume = data.tradeValues[1][i].toString();
         items.add(item);
       }
+      if (newestFirst) {
+        // The rows were copied in array order; flip them so the last trade shows first.
+        Collections.reverse(items);
+      }
       previousClose = data.prevClose.toFloat();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the last trade of the arrays is shown first. The rows already held are
+   * reordered at once, so setQuote need not be called again.
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    Collections.reverse(items);
+    notifyDataSetChanged();
+  }
+
+  public boolean isNewestFirst()
+  {
+    return newestFirst;
+  }
+
+  /**
+   * Returns the index in the trade arrays of the row at the given list position, taking the
+   * current order into account.
+   */
+  public int getTradeIndex(int position)
+  {
+    return newestFirst ? items.size() - 1 - position : position;
   }
 
   @Override
